Text typed into a chat but not sent is lost as soon as that chat is closed, for instance when the user goes off to forward a message to someone else. Reopening the conversation should bring the unsent text back into the input field for as long as the app keeps running. Each conversation keeps its own text, and another account signing in must not see it.

When a chat closes, the only thing it tidies up is the static `activityInstance` in `onDestroy`. Nothing there looks at the input field, and `onCreate` moves on to the `forward_msg_id` extra without putting anything into it. So a half-written message lives only as long as the activity. That matters because this program closes chats on its own: `CreateChatActivity` and `CreateGroupActivity` both call `ChatActivity.activityInstance.finish()` and start a new `ChatActivity`. Someone who types a line and then forwards a message elsewhere loses the line without having chosen to leave the conversation.

`onDestroy` looks like the natural place to store the text, but it is too late. Android may destroy a finished activity after the next one has already run `onCreate`, so forwarding into the same conversation could open it before the text is stored. `onPause` runs when another screen comes to the front, which is before that screen can finish this chat, so I store the text there. The activity's saved instance state doesn't help either, because a chat that is finished and started again gets no saved state. A static map is enough for the wanted lifetime, and it writes nothing to the device or the conversation.

The key needs both the signed-in user's id and `toChatUsername`. With the peer's name alone, a second account signing in within the same process and opening a chat with the same peer would find the first account's words. I compute the key once in `onCreate` and keep it in a field, so a sign-out while the chat is open can't file the text under a different id when the chat pauses.

Take user "ann" in the chat with "bob", with "see you at" in the field. Today, closing and reopening the chat gives an empty field. With the change, pausing stores "see you at" under "ann/bob", and the next `onCreate` for that pair puts it back, while "ann/carl" finds nothing and its field is left alone. If the field is empty at the pause, say because the message went out, the entry has to be removed rather than skipped; otherwise an already sent "see you at" would reappear at the next opening. Text of spaces only counts as text and is kept.

A test should pin down four things: unsent text returns after a pause and a fresh creation, a cleared field leaves nothing to return, another peer's chat starts untouched, and so does the same peer's chat under another account. Forwarding is separate, since the restored text only goes into the field and is never sent by itself. I restore it with a plain `setText`, so the cursor probably starts at the front of the text, which I accept. After the process ends the texts are gone, which is the limit the request sets.

@@ -124,6 +124,13 @@
                 }
             }
         });
+
+        // Text left unsent when this chat was last open comes back into the field.
+        draftKey = LoginHelper.getInstance().getUserid(this) + "/" + toChatUsername;
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            inputLayout.getEditText().setText(draft);
+        }
 
         String forwardMsgId = getIntent().getStringExtra("forward_msg_id");
         // Forwarding runs once per creation, before the first refresh; sendMessage refreshes the
@@ -345,6 +352,29 @@
         adapter.refresh();
     }
 
+    /** The unsent text of each chat by its draftKey, kept while the app's process lives. */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
+    /**
+     * The signed-in user's id and the peer's name, so that another account in the same process
+     * does not get this user's text.
+     */
+    private String draftKey;
+
+    @Override
+    protected void onPause() {
+        // Kept here and not in onDestroy, which may run only after the chat that replaces this one
+        // has been created.
+        String text = inputLayout.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // Sent or deleted text must not come back.
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the static reference only while it still points here, so closing an older chat
